The form guide draws every entry it does not recognise as a silver dot, exactly like a draw, so a malformed result string looks like real results. An empty string shows one silver dot with the white line.

Only W, L and D should appear as results, with spaces around them tolerated. An unrecognised entry should keep its place but look clearly different from a draw. Empty entries should show nothing, and neither dots nor line should appear when there are no entries. Bad entries should leave a log warning saying what was wrong and where, except when the whole string is blank.

The cause sits in the `when` inside `onLayoutChildren`. It matches "W" and "L" and sends everything else to `else`, which is `PresetSilver0`. A real "D" therefore has no branch of its own and shares its colour with any token that fails to match. The view makes a definite statement, that a match was drawn, from input it did not understand, and nothing tells a developer that this happened.

Two inputs show the effect. For "W, L,X," the split gives "W", " L", "X" and an empty token. Today that is a moss dot followed by three silver ones, because the leading space stops " L" from matching. The loss disappears and two draws are invented along with it. For an empty string the split gives one empty token, so a team with no results gets one silver dot, and the line is drawn as well, because `onDrawGraphics` only checks that `formData` is not null.

I separate three cases that are now mixed together. A token that is W, L or D after trimming gets its colour, with "D" named explicitly. A token with other content is unknown. A token with nothing in it is not a result at all. With these rules "W, L,X," gives moss, burgundy and an unknown mark, and the trailing comma adds nothing. The empty string gives no dots and no line, while "W,L,D" still gives moss, burgundy and silver in that order.

For an unknown token I considered dropping it or throwing. Dropping it would shift the neighbouring results together and hide that one entry is unreadable, which is a quieter form of the same mistake. Throwing during layout would take down a screen over one bad character in a decorative row. Keeping the position and drawing something that is plainly not a dot is the honest middle way. `drawStrokeLine` is already used for the white line, so a horizontal dash across the middle of the dot's rect needs no new drawing primitive and no new colour.

I put the dash in `FormDot` behind an `unknown` property that defaults to false, so a `FormDot` created without setting it still draws its oval. A different colour alone would be the smaller change, but then a reader has to know the palette to tell it from a result, whereas a change of shape is visible at once. The dash uses the dot's `colour`, which stays silver here because the unknown branch does not set it. It creates its two points while drawing, which I accept because this branch should be rare.

The white line needs the same treatment. If it kept testing `formData`, an empty string would leave a line with no dot above it. I record in `hasResults` whether the last rebuild added at least one dot, and `onDrawGraphics` tests that. An unknown mark counts, since it occupies a place in the row. One small consequence is that the line now follows the dots rather than the property: if a draw happens after `formData` changes but before the next layout, the line still matches the last rebuild. That seems more consistent to me than the present check.

The warnings go through `Log.w` with a tag. Each one carries the position, counted from 1, and the whole string, so that a bad entry can be found without a debugger. The unknown case also quotes the token and names the accepted letters. For "W, L,X," that means one warning for "X" at position 3 and one for the empty entry at position 4. A string that is blank as a whole produces no warning, because having no results yet is an ordinary state and not a fault. The messages are written only inside the `formDirty` branch, so drawing the view repeatedly does not repeat them.

I trim whitespace but do not accept lower case. Spaces after commas are a harmless formatting difference, while "w" would be a different code from the one the view understands. It is better to show it as unknown and log it than to guess. If the data source has another code for a draw, that code turns from a silver dot into a dash. `TeamBadgeView` creates one of these views, so the strings that probably reach it from there should be checked for such codes.

Null input keeps its path: no tokens are split, no dots are added, and `hasResults` is reset to false before the null check, so the line is absent as it is today. `onInvalidated` still runs for every non-null string, even one that produces no dots, since the children may have changed in that case too.

A test should pin "W,L,D" to three dots in the three colours with `unknown` false on each. It should check that " L" is burgundy, that "X" yields one dot with `unknown` set, and that "W,L," yields two dots. For an empty string and for "," it should expect no new dots and no line, with warnings only for ",". A drawing test on a recording canvas could confirm that an unknown dot makes one `drawStrokeLine` call and no `drawOval` call.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of small coloured dots from a comma-separated result string, plus a short white line
  * at the bottom right. Setting formData flags the view and requests layout; the next
- * onLayoutChildren builds one FormDot per token and clears the flag, and onDrawGraphics draws the
- * line while data is present.
+ * onLayoutChildren builds one FormDot per non-blank token and clears the flag, and onDrawGraphics
+ * draws the line while there are dots.
  */
 package com.calbeza.lateralswitcher
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.ui.Color2
 import com.calbeza.gen6.ui.ComponentView
 import com.calbeza.gen6.ui.LayoutView
@@ -34,6 +35,8 @@
     private var formDirty = true
     private val outerSize = Point2(0f, 0f)
     private val innerSize = Point2(0f, 0f)
+    // True when the last rebuild added at least one dot; the line is drawn only then.
+    private var hasResults = false
 
     override fun onLayoutChildren() {
         if (formDirty) {
@@ -45,24 +48,47 @@
                 }
             }
             val data = formData
+            hasResults = false
             if (data != null) {
-                // "W,L,D" gives moss, burgundy and silver dots in that order; an empty string
-                // splits into one empty token and so gives one silver dot.
-                data.split(",").forEach { result ->
-                    val dot = FormDot(context).apply {
-                        colour = when (result) {
-                            "W" -> ThemePresets.PresetMoss1
-                            "L" -> ThemePresets.PresetBurgundy1
-                            else -> ThemePresets.PresetSilver0
-                        }
+                // "W,L,D" gives moss, burgundy and silver dots in that order. Spaces around a
+                // token are ignored, and an empty token gives no dot.
+                data.split(",").forEachIndexed { index, token ->
+                    val result = token.trim()
+                    if (result.isNotEmpty()) {
+                        addChild(createDot(result, index + 1, data))
+                        hasResults = true
+                    } else if (data.isNotBlank()) {
+                        // A string that is blank as a whole just means no results yet.
+                        Log.w(TAG, "Empty result at position ${index + 1} of form \"$data\"")
                     }
-                    addChild(dot)
                 }
                 onInvalidated()
             }
             markGraphicsInvalidated()
             formDirty = false
         }
+    }
+
+    /**
+     * Builds the dot for one trimmed token. position counts from 1 and is used in the warning.
+     */
+    private fun createDot(result: String, position: Int, data: String): FormDot {
+        val dot = FormDot(context)
+        when (result) {
+            "W" -> dot.colour = ThemePresets.PresetMoss1
+            "L" -> dot.colour = ThemePresets.PresetBurgundy1
+            "D" -> dot.colour = ThemePresets.PresetSilver0
+            else -> {
+                dot.unknown = true
+                Log.w(TAG, "Unknown result \"$result\" at position $position of form \"$data\", " +
+                    "expected W, L or D")
+            }
+        }
+        return dot
+    }
+
+    private companion object {
+        const val TAG = "FormGuideView"
     }
 
     override fun onFirstAttach() {
@@ -74,7 +100,7 @@
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        if (formData != null) {
+        if (hasResults) {
             // For a 100-wide rect the line runs along the bottom edge from x 95 to x 101.
             outerSize.x = (rect.width() - 5).toFloat()
             outerSize.y = rect.height().toFloat()
@@ -85,11 +111,13 @@
     }
 
     /**
-     * A 5 by 5 filled oval in colour, which stays silver unless the parent sets it.
+     * A 5 by 5 filled oval in colour, which stays silver unless the parent sets it. When unknown
+     * is set, a horizontal dash in the same colour takes the place of the oval.
      */
     class FormDot(context: Context) : ComponentView(context) {
 
         var colour: Color2 = ThemePresets.PresetSilver0
+        var unknown = false
 
         override fun onFirstAttach() {
             markTransparent()
@@ -98,7 +126,13 @@
         }
 
         override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-            graphics.drawOval(rect, colour)
+            if (unknown) {
+                val middle = rect.height().toFloat() / 2f
+                val end = Point2(rect.width().toFloat(), middle)
+                graphics.drawStrokeLine(colour, 1f, Point2(0f, middle), end)
+            } else {
+                graphics.drawOval(rect, colour)
+            }
         }
     }
 }
